Turning the allow-share switch on or off in the chat invite screen saves the setting, but a successful save only closes the progress dialog. The switch stays reverted and disabled, and the link block and share button still show the old setting. After a save ends, all three should agree: on the new value if it succeeded, on the value in force if it failed. Invite info arriving mid-save must not disturb the screen until then, and a second change requested mid-save should be ignored. If sharing is switched on while invite info is still missing, fetch it again so that copying the link works.

The gap is in what happens after updateAllowShare succeeds. The comment there says that the fragment has already reverted and disabled the switch by the time the presenter is called, and that success only hides the dialog. The success callback is hideProgress, and its body is a single hideProgressDialog call. So the outcome the user asked for is the one outcome that the presenter never puts on the screen.

Failure is treated better. onAllowShareError calls setAllowShare(!nextState), and the comment says this call also enables the switch again. That makes the asymmetry plain: after a failed save the user has a working switch, and after a successful one the switch is still disabled and shows the wrong side. The topic block and the share button are touched in neither case, because only showInviteInfo sets them and only a finished load calls it.

Take a chat whose loaded info has allowShare false. The load calls setAllowShare(false), setTopicContainerVisible(false) and setShareButtonVisible(false). The user flips the switch, updateAllowShare(true) runs and the save succeeds. Under the present lines the only call after that is hideProgressDialog, so the screen still says that sharing is off. Under the new lines the view gets setAllowShare(true), setTopicContainerVisible(true), setTopicTitle(chatTopic) and setShareButtonVisible(true), and then the dialog goes away.

It is possible that the repository pushes a second value through the getInviteInfo request after a save, which would hide the problem in practice. That still has to be checked, but I do not want the screen to depend on it. If it does happen, the second value probably equals the one just saved, and the same four calls are simply repeated with the same arguments.

The presenter needs its own idea of the current setting. The obvious shortcut is to write the new value into inviteInfo.allowShare, but that object comes from the repository. I do not know whether its field can be assigned or whether the instance is shared with other code, so I keep a separate allowShare field in the presenter. A load fills it, a successful save replaces it, and showInviteInfo reads the setting only from that field. The loaded object stays as it was delivered.

Another option is to reload the invite info after every save and let the load path draw the screen. That costs a second round trip. It also leaves the switch disabled if the reload fails although the save went through. The presenter already knows the answer when the save completes, so drawing from nextState is both quicker and more dependable.

For failure I need the value that was in force before. A request for nextState means that the switch stood at the opposite side, which is what the present !nextState relies on. I record that at the start of the save instead of at the end. With nextState true, allowShare becomes false while the save runs, and an ordinary failure still ends in setAllowShare(false). The block and the button are now set to match as well, which changes nothing visible if a load had already drawn them that way.

Recording it early matters when the initial load finishes during a save. At present onInviteInfoLoaded calls showInviteInfo at once, and its setAllowShare enables the switch while the save is still running. With the new savingAllowShare flag, the load stores inviteInfo and its allowShare value but leaves the view alone until the save ends. Success then overrides the stored value with the requested one. Failure shows the loaded value, which is a better source than the guess made when the save began.

For example, suppose updateAllowShare(true) is running and the load delivers allowShare true, perhaps because another member has just switched it on, and then the save fails. The present code shows true, then puts the switch back to false while the block and button stay visible, so the screen contradicts itself. The new code waits, keeps true from the load, and on failure sets all three to true before it hides the dialog and reports the error.

The same flag lets me refuse a second request while one is running. The dialog and the disabled switch should normally prevent it, but two overlapping saves would leave it unclear which earlier value a failure should restore. The ignored request does not strand the switch, since the end of the running save calls setAllowShare in either case. Queuing the second request would be more elaborate than this screen deserves.

The flag has a risk of its own: if the view goes away during a save and the request is dropped with it, neither callback runs and the flag stays true. Requests registered through addRequest are probably disposed when the view detaches, so I clear the flag in attachInviteView, right after super.attachView. Without that, a presenter attached a second time could ignore every later change and never draw its load.

Showing the link block after a successful save raises one more case. The field comment says that copyInviteLink does nothing while inviteInfo is null, so if the first load failed, switching sharing on would reveal a block whose copy action is dead. I therefore move the load request into loadInviteInfo and call it again when sharing has just been switched on and inviteInfo is still null. If the first load is merely slow, this means one extra request, which I accept. A load that began before the save and lands after it can still bring an older value; in that case the extra request probably puts it right shortly afterwards.

The ending of a save is the same for both outcomes, so finishAllowShareUpdate clears the flag, draws the screen and hides the dialog, and the two callbacks add only what differs. On failure the order stays as it is now: the switch first, then the dialog, then handleErrorMessage. The constructor and the public methods keep their signatures. That matters because ChatInvitePresenterModule.bindPresenter is given a directly constructed ChatInvitePresenterImpl in NotificationScreens.

Tests should use a fake ChatInviteView and a repository whose requests can be completed by hand. They should pin success in both directions, with switch, block and button all carrying the requested value and the dialog hidden. They should also cover an ordinary failure, a load that lands mid-save followed by each outcome, and a second updateAllowShare that reaches the repository only once. Two more are worth having: switching on with no info loaded asks for it again, and attaching again after an unfinished save leaves the switch usable.

@@ -3,8 +3,9 @@
  * share, copy-link and allow-share actions. setChatId has to come first, because attachInviteView
  * builds the share URL from chatId and requests the invite info with it. That result is observed
  * on the Android main thread and stored in inviteInfo before the view is updated. updateAllowShare
- * shows a progress dialog around a save request, and on failure it puts the switch back to its
- * previous value.
+ * shows a progress dialog around a save request. When the save ends, the switch, the topic block
+ * and the share button are set together: to the new value on success, to the value in force on
+ * failure. Invite info that arrives during a save is kept and shown when the save ends.
  */
 package app.chat.ui;
 
@@ -36,15 +37,26 @@
     private final Context context;
     private final GroupRepository repository;
     /**
-     * Null until the first load succeeds; while it is null, copyInviteLink does nothing.
+     * Null until the first load succeeds; while it is null, copyInviteLink does nothing. Switching
+     * sharing on while it is null requests the info again.
      */
     private ChatInviteInfo inviteInfo;
+    /**
+     * The setting that the view is drawn from. Each load sets it, and a successful save replaces
+     * it; inviteInfo.allowShare keeps the value as it was loaded.
+     */
+    private boolean allowShare;
     private String chatId;
     /**
      * Holds the share URL built from chatId in attachInviteView; it is both the text copied to the
      * clipboard and the text shown as the topic title.
      */
     private String chatTopic;
+    /**
+     * True while an allow-share save is running. Until it ends, loads do not touch the view and
+     * further updateAllowShare calls are ignored.
+     */
+    private boolean savingAllowShare;
 
     @Inject
     public ChatInvitePresenterImpl(
@@ -86,17 +98,12 @@
     @Override
     public void attachInviteView(ChatInviteView attachedView, Bundle savedInstanceState) {
         super.attachView(attachedView, savedInstanceState);
+        // A save cut off together with an earlier view never reports back, so its flag is cleared.
+        savingAllowShare = false;
         // chatId is read at this point, so a null id left by the fragment is passed to both the
         // URL builder and the repository.
         chatTopic = topicFormatter.buildShareUrl(chatId);
-        addRequest(repository.getInviteInfo(chatId)
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .onTerminateDetach()
-            .subscribe(
-                (inviteInfo) -> onInviteInfoLoaded((ChatInviteInfo) inviteInfo),
-                (throwable) -> handleErrorMessage((Throwable) throwable)
-            )
-        );
+        loadInviteInfo();
         sendScreenNameToAnalytics();
     }
     @Override
@@ -109,39 +116,74 @@
     }
     @Override
     public void updateAllowShare(boolean nextState) {
+        // A second request during a save is dropped; the end of the running save sets and enables
+        // the switch anyway.
+        if (savingAllowShare) {
+            return;
+        }
+        savingAllowShare = true;
+        // A request for nextState means that the switch stood at the opposite value. That value
+        // stays in force until the save succeeds or a load brings another one.
+        allowShare = !nextState;
         ((ChatInviteView) getAttachedView()).showProgressDialog(2131952153);
-        // The fragment has already reverted and disabled the switch. Success only hides the
-        // dialog. Failure calls setAllowShare with the old value, which also enables the switch
-        // again.
+        // The fragment has already reverted and disabled the switch. Both outcomes call
+        // setAllowShare, which also enables the switch again.
         addRequest(repository.updateInviteAllowShare(chatId, nextState)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .onTerminateDetach()
             .subscribe(
-                this::hideProgress,
-                (throwable) -> onAllowShareError(nextState, throwable)
+                () -> onAllowShareSaved(nextState),
+                (throwable) -> onAllowShareError(throwable)
+            )
+        );
+    }
+    private void loadInviteInfo() {
+        addRequest(repository.getInviteInfo(chatId)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .onTerminateDetach()
+            .subscribe(
+                (inviteInfo) -> onInviteInfoLoaded((ChatInviteInfo) inviteInfo),
+                (throwable) -> handleErrorMessage((Throwable) throwable)
             )
         );
     }
     /**
-     * One flag drives all four calls. With allowShare false, the switch shows unchecked and the
-     * topic block and share button are hidden; with true, all three are shown.
+     * Draws the view from the allowShare field, after a load and after a save. With false, the
+     * switch shows unchecked and the topic block and share button are hidden; with true, the
+     * switch shows checked and both are visible.
      */
     private void showInviteInfo() {
-        ((ChatInviteView) getAttachedView()).setAllowShare(inviteInfo.allowShare);
-        ((ChatInviteView) getAttachedView()).setTopicContainerVisible(inviteInfo.allowShare);
-        ((ChatInviteView) getAttachedView()).setTopicTitle(chatTopic);
-        ((ChatInviteView) getAttachedView()).setShareButtonVisible(inviteInfo.allowShare);
+        ChatInviteView inviteView = (ChatInviteView) getAttachedView();
+        inviteView.setAllowShare(allowShare);
+        inviteView.setTopicContainerVisible(allowShare);
+        inviteView.setTopicTitle(chatTopic);
+        inviteView.setShareButtonVisible(allowShare);
     }
     private void onInviteInfoLoaded(ChatInviteInfo inviteInfo) {
         this.inviteInfo = inviteInfo;
+        allowShare = inviteInfo.allowShare;
+        // Drawing now would enable the switch in the middle of a save; finishAllowShareUpdate
+        // draws the view instead.
+        if (savingAllowShare) {
+            return;
+        }
         showInviteInfo();
     }
-    private void onAllowShareError(boolean nextState, Throwable throwable) {
-        ((ChatInviteView) getAttachedView()).setAllowShare(!nextState);
-        ((ChatInviteView) getAttachedView()).hideProgressDialog();
+    private void onAllowShareSaved(boolean savedState) {
+        allowShare = savedState;
+        finishAllowShareUpdate();
+        // The topic block is visible now, but copyInviteLink needs the loaded info.
+        if (allowShare && inviteInfo == null) {
+            loadInviteInfo();
+        }
+    }
+    private void onAllowShareError(Throwable throwable) {
+        finishAllowShareUpdate();
         handleErrorMessage(throwable);
     }
-    private void hideProgress() {
+    private void finishAllowShareUpdate() {
+        savingAllowShare = false;
+        showInviteInfo();
         ((ChatInviteView) getAttachedView()).hideProgressDialog();
     }
     private void copyToClipboard(String text) {
